The map presenter interface misdescribes several of its location-based calls. Its parameter names and comments say the station lookup by location takes a station id and a plug id, and that the waypoint calls take a way id and a width. The implementation actually treats these values as a longitude and a latitude. The list passed to the along-route search is called city ids, but the implementation treats it as route points. Someone coding against the interface alone would pass the wrong values. The interface should state what each of these calls expects, including the order of the two coordinates.

This interface is the contract the map screen codes against. Most of its methods take a user id and a request object, and their comments are short Chinese labels. Three groups of methods break that pattern. They take raw string or float values, and the names and comments attached to those values do not match what the presenter does with them.

The clearest case is getChargeDetailByLocation. Its comment says it "looks a station up by the evstationId and plugId pair rather than the single stationId used by getChargeDetail", and its parameters are named evstationId and plugId. The method name says "by location", though, and MapPresenter implements it as getChargeDetailByLocation(String vin, String longitude, String latitude). The interface therefore tells a reader to pass two identifiers, while the implementation reads two coordinates.

The waypoint calls have the same problem. addWayToRouter and deleteWayToRouter declare their last two parameters as wayId and waysWidth, and their comments document only wayId. MapPresenter names those same positions lon and lat. A "width" has no meaning for a waypoint, and an id is not a position. The interface names are misleading, and the implementation shows what the strings are.

alongby takes a List<Float> named cityIds. A list of floats is an odd way to carry city identifiers, and MapPresenter calls the parameter points. Route points expressed as numbers fit a search along a route much better than ids do.

getChargeDetail is a smaller gap. Its comment lists only uin and says nothing about stationId, which the implementation calls poiId. This matters because the by-location comment currently defines itself against "the single stationId used by getChargeDetail". Once that comment changes, getChargeDetail should say what kind of id it takes, so the two lookups read as a pair: one by POI id, one by position.

The root cause is that the interface and the implementation drifted apart in naming only. Java does not enforce parameter names across an interface and its implementation, so nothing caught the drift. Types are all String or List<Float>, so passing an id where a coordinate belongs compiles without complaint. The documentation is the only thing standing between a caller and a wrong value, so it has to be right.

Here is a concrete example. Suppose a caller reads the interface and wants a station's details by its plug. Under the present names it would call getChargeDetailByLocation(uin, "ST-1", "2"). The presenter would then receive longitude "ST-1" and latitude "2", which no lookup can resolve. With the parameters named longitude and latitude and documented as such, the same caller writes getChargeDetailByLocation(uin, "116.39", "39.91"). That matches what the implementation reads. The call itself behaves exactly as today in both cases. Only what the contract tells the caller to pass is different.

Order is a second trap. The implementation takes longitude before latitude in both getChargeDetailByLocation and addWayToRouter and deleteWayToRouter (lon, lat). Many map APIs and people's habits run latitude first. A swapped pair is still two valid-looking strings, it compiles, and it names a different place on the map. So beyond naming the parameters, I want one statement of the convention at the top of the interface: positions travel as two strings, longitude first. The per-method comments should repeat it where it applies.

I considered two larger changes and rejected both. One is typed coordinate parameters, such as doubles or a small position object. That would change the method signatures, and MapPresenter implements those signatures today. Every call site would have to change too, far beyond the gap here. The other is adding overloads that accept numbers and format them. That adds surface without fixing the contract that already exists. Renaming parameters in an interface is source- and binary-compatible. The implementation keeps its own names, and every existing caller compiles and behaves as before. That makes renaming the smallest correct change.

I keep the existing Chinese labels as the first line of each comment, because that is how the file marks its methods. The English explanation goes below them, in the same style as the English comments already present on carPositonUpdate and authenticate. I also fill in @param entries for the parameters I touch. The old entries named wayId but omitted waysWidth, which is part of why the mismatch went unnoticed.

For the waypoint pair, I state in addWayToRouter that deleteWayToRouter takes the waypoint in the same form. Their signatures are identical, and a reader adding a waypoint will want to know how to name it for removal. I describe the EvRouterRequest parameter as the route the waypoint belongs to. That follows from both methods passing it alongside the waypoint and from evRouterMore taking the same request type for route planning.

For alongby, I note that the list holds route points, not city ids. I do not claim anything about the layout of the floats inside it, such as pairing or order. Neither the interface nor the implementation's signature settles that, and that question probably still has to be checked against how the request is built before it is written into the contract.

Nothing else in the file needs to change for this. The uin-versus-vin naming difference on the first parameter runs through the methods that take a user id and is a separate question. Likewise, controlCar's second parameter is named vin here and serviceId in the implementation, but it is not a position. I leave both alone so this change stays about the location-bearing calls.

There is no behaviour to test, because no code path changes. What a check should pin down is the agreement itself. A reviewer, or a simple reflection-free source check, should confirm that getChargeDetailByLocation, addWayToRouter and deleteWayToRouter declare longitude before latitude, matching the implementation's order. Any future test of these presenter calls should pass a real longitude and latitude in that order, not ids. That way the documented contract and the exercised path cannot drift apart again.

@@ -18,6 +18,12 @@
 
 import java.util.List;
 
+/**
+ * Map screen operations.
+ * <p>
+ * Calls that take a position pass it as two strings, longitude first and latitude second. Keep
+ * that order: swapping the two still compiles but names a different place.
+ */
 public interface IMapPresenter extends IPresenter {
 
     /**
@@ -50,15 +56,24 @@
 
     /**
      * 获取充电站详情
-     * @param uin
+     * <p>
+     * Looks a station up by its POI id. Use {@link #getChargeDetailByLocation} when only the
+     * station's position is known.
+     *
+     * @param uin
+     * @param stationId POI id of the station
      */
     void getChargeDetail(String uin,String stationId);
 
     /**
-     * Looks a station up by the evstationId and plugId pair rather than the single stationId used
-     * by getChargeDetail.
-     */
-    void getChargeDetailByLocation(String uin,String evstationId,String plugId);
+     * Looks a station up by where it stands rather than by the POI id used by getChargeDetail.
+     * The two coordinates are passed as strings, longitude first.
+     *
+     * @param uin
+     * @param longitude longitude of the station
+     * @param latitude  latitude of the station
+     */
+    void getChargeDetailByLocation(String uin,String longitude,String latitude);
 
     /**
      * 获取电量
@@ -135,10 +150,14 @@
 
     /**
      * 沿途搜索
-     * @param uin
-     * @param request
-     */
-    void alongby(String uin, AlongBySearchRequest request, List<Float> cityIds);
+     * <p>
+     * The list holds the route points to search beside, not city ids.
+     *
+     * @param uin
+     * @param request
+     * @param points  route points to search along
+     */
+    void alongby(String uin, AlongBySearchRequest request, List<Float> points);
 
     /**
      * 导航选择
@@ -150,19 +169,29 @@
 
     /**
      * 添加途径点到导航
-     * @param uin
-     * @param params
-     * @param wayId
-     */
-    void addWayToRouter(String uin , EvRouterRequest params , String wayId,String waysWidth);
+     * <p>
+     * The waypoint is given by its position, longitude first. {@link #deleteWayToRouter} takes
+     * the waypoint in the same form.
+     *
+     * @param uin
+     * @param params    the route the waypoint is added to
+     * @param longitude longitude of the waypoint
+     * @param latitude  latitude of the waypoint
+     */
+    void addWayToRouter(String uin , EvRouterRequest params , String longitude,String latitude);
 
     /**
      * 删除途径点到导航
-     * @param uin
-     * @param params
-     * @param wayId
-     */
-    void deleteWayToRouter(String uin , EvRouterRequest params , String wayId,String waysWidth);
+     * <p>
+     * The waypoint is given by its position, longitude first, in the same form as for
+     * {@link #addWayToRouter}.
+     *
+     * @param uin
+     * @param params    the route the waypoint is removed from
+     * @param longitude longitude of the waypoint
+     * @param latitude  latitude of the waypoint
+     */
+    void deleteWayToRouter(String uin , EvRouterRequest params , String longitude,String latitude);
 
     /**
      * 发送到车详情
